The month title of the balance calendar can only be moved one month at a time, so looking at the same month a year ago takes twelve clicks. Please let the user also jump a whole year back or forward from that title. If a full year would go past the first or last month the calendar allows, the jump should stop at that month. A year control should be disabled when there is nowhere left to go in its direction. The year controls sit outside the month buttons, and on narrow screens the label should give way rather than the buttons.

MonthHeader moves the shown month in single steps only. Its comments describe one button that replaces currentMonth with the month before it and another that steps currentMonth one month forward. Nothing in the title covers a larger distance, although comparing a balance with the same month of the previous year is probably a common reason to page through such a calendar.

The cost is easy to work out. If currentMonth is March 2024 and the user wants March 2023, the present title needs twelve clicks on the previous button, and the calendar goes through every month in between. With a year step, one click writes March 2023 directly, because minusYears(1) on a YearMonth keeps the month and changes only the year.

The interesting case is the edge of the allowed range. Suppose minMonth is May 2023 and currentMonth is February 2024. A plain minusYears(1) gives February 2023, which lies before minMonth, so writing it unchecked would put the calendar outside its range. I therefore pass the result through coerceAtLeast(monthState.minMonth), and the click lands on May 2023. Today the same trip takes nine single steps. The forward direction mirrors this with plusYears(1) and coerceAtMost(monthState.maxMonth).

An alternative is to enable the year button only when a full year fits into the range. I decide against it, because in the February 2024 example the button would be disabled even though nine earlier months are still reachable. Stopping at the bound also gives a quick way to reach the first or last month. The enabled condition can then be a simple strict comparison: currentMonth > minMonth for going back and currentMonth < maxMonth for going forward. At the bound itself the comparison is false and the button is disabled, which is the rule that the comments on the month buttons already describe.

The clamp and the strict comparison also fit together. Whenever the back button is enabled, currentMonth is later than minMonth, so the clamped result is always an earlier month than the current one. An enabled click therefore never leaves the title where it was. The same holds for the forward button and maxMonth.

I also consider hiding the year step behind a long press on the existing arrows. That needs no extra space, but nobody would discover it, and OutlinedButton takes only a single onClick, so the button itself would have to be replaced. Separate, visible buttons are clearer and leave the behaviour of the month buttons alone.

Two more buttons do affect the layout. The Row uses Arrangement.Absolute.SpaceBetween, which works for one button, a label and one button. With five children it would spread the free space evenly between all of them, so the month arrows would drift away from the year arrows. I want the two buttons on each side to stay together with the label in the middle. Giving the label weight(1f) does that, since it takes all the width that the buttons leave, and Arrangement.Absolute.spacedBy(4.dp) supplies a small gap between neighbours. Staying with Absolute matters, because the order must still not be mirrored in right-to-left layouts.

The weight has a second benefit. Without it, a Row measures its children in order, so a long label could take space that the two buttons after it need. A weighted child is measured after the unweighted ones, so all four buttons get their width first, and on a very narrow screen the label wraps instead. Because the label's box is now wider than its text, it also needs TextAlign.Center, otherwise the month name would sit next to the left buttons. TextAlign is already used by WeekHeader, so no import is missing.

The year buttons need a look that differs from the month buttons. A text glyph such as a double angle quote would be short, but that character is mirrored in right-to-left text and could then point the wrong way in a Row that deliberately keeps its order. Drawing the arrow drawable twice avoids the problem and needs no new resource. The button is 36.dp wide with 2.dp of padding on each side, which leaves 32.dp, so two icons of 16.dp fit exactly.

For accessibility, only the first of the two icons gets a content description and the second gets null, so a screen reader does not read the same phrase twice. The descriptions are "Previous year" and "Next year", in English like the existing "Next". They differ from the month descriptions, so an exact lookup of "Next" still finds only the month button, although a substring search would now match two nodes.

Both year buttons differ only in arrow, description, test tag, enabled condition and click action. I put the common part into one private composable, YearStepButton, instead of writing the OutlinedButton out twice. The calculation and the clamp stay in MonthHeader next to monthState, so the helper knows nothing about the calendar state. I leave the month buttons as they are, because folding them into the same helper would touch working code without helping this feature.

For callers, the signature of MonthHeader does not change and the label text is still monthText with the tag "MonthLabel". What they do notice is that the title has two extra buttons at its outer edges, that the month arrows move inwards, and that the node with the label tag now spans the space between the buttons. A screenshot test of the calendar, if there is one, would need a new reference image. The header comment and the KDoc mention only the month buttons or an unspecified move, so both should describe the year step and its stop at the bound.

A UI test should pin down four things. From March 2024 with a wide range, clicking "DecrementYear" should give March 2023 and clicking "IncrementYear" should give March 2025. From February 2024 with minMonth May 2023, "DecrementYear" should give May 2023, after which that button should be disabled. The mirrored case with a near maxMonth should behave the same way. Finally, when minMonth, currentMonth and maxMonth are all equal, both year buttons should be disabled.

@@ -1,9 +1,10 @@
 /*
  * Draws the two header rows of the balance calendar. MonthHeader reads the shown month from the
- * MonthState, builds a Russian label, and moves that month back or forward by writing
- * monthState.currentMonth, which is the state the calendar renders from. WeekHeader prints the
- * weekday abbreviations it is given, in the given order, as equal-width columns meant to line up
- * with the day grid below.
+ * MonthState, builds a Russian label, and moves that month back or forward, by one month or by
+ * one year, by writing monthState.currentMonth, which is the state the calendar renders from. A
+ * year step that would leave minMonth..maxMonth stops at the bound. WeekHeader prints the weekday
+ * abbreviations it is given, in the given order, as equal-width columns meant to line up with the
+ * day grid below.
  */
 package online.u3.mybill.ui.compose
 
@@ -38,8 +39,11 @@
 import online.u3.views.R
 
 /**
- * Month title of the balance calendar between the previous and next month buttons; each button is
- * enabled only while the calendar may still move that way (minMonth..maxMonth).
+ * Month title of the balance calendar between the previous and next month buttons, with the
+ * previous and next year buttons outside them; each button is enabled only while the calendar may
+ * still move that way (minMonth..maxMonth).
+ *
+ * A year button moves by twelve months, or to minMonth or maxMonth when that bound is closer.
  */
 @Composable
 fun MonthHeader(monthState: MonthState) {
@@ -61,14 +65,27 @@
             monthState.currentMonth.format(formatter).replaceFirstChar { it.titlecase() }
         }
 
-    // Absolute.SpaceBetween keeps the previous button at the left edge, the next button at the
-    // right edge and the label between them. Being Absolute, the order is not mirrored for
-    // right-to-left layouts.
+    // The label takes all the width that the buttons leave, which keeps the two previous buttons
+    // at the left edge and the two next buttons at the right edge; spacedBy only adds the gap
+    // between neighbours. Being Absolute, the order is not mirrored for right-to-left layouts.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+        horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Jumps to the same month of the previous year. When that month lies before minMonth, the
+        // jump lands on minMonth, so the button stays useful while less than a year is left.
+        YearStepButton(
+            iconId = R.drawable.ic_arrow_left,
+            description = "Previous year",
+            tag = "DecrementYear",
+            enabled = monthState.currentMonth > monthState.minMonth,
+            onClick = {
+                monthState.currentMonth =
+                    monthState.currentMonth.minusYears(1).coerceAtLeast(monthState.minMonth)
+            },
+        )
+
         // A click replaces currentMonth with the month before it. Months compare by calendar
         // order, so at minMonth itself the button is disabled. Any lookup by the tag "Decrement"
         // depends on that exact string.
@@ -86,12 +103,14 @@
             )
         }
 
-        // The tag "MonthLabel" lets UI lookups find this text.
+        // The tag "MonthLabel" lets UI lookups find this text. Because of the weight the buttons
+        // are measured first, so on a narrow screen the label wraps and no button is squeezed.
         Text(
             text = monthText,
-            modifier = Modifier.testTag("MonthLabel"),
+            modifier = Modifier.weight(1f).testTag("MonthLabel"),
             color = primaryDark,
             style = formText,
+            textAlign = TextAlign.Center,
         )
 
         // A click steps currentMonth one month forward. When currentMonth equals maxMonth the
@@ -110,6 +129,18 @@
                 tint = primaryBlack,
             )
         }
+
+        // Jumps to the same month of the next year, or to maxMonth when that month lies after it.
+        YearStepButton(
+            iconId = R.drawable.ic_arrow_right,
+            description = "Next year",
+            tag = "IncrementYear",
+            enabled = monthState.currentMonth < monthState.maxMonth,
+            onClick = {
+                monthState.currentMonth =
+                    monthState.currentMonth.plusYears(1).coerceAtMost(monthState.maxMonth)
+            },
+        )
     }
 }
 
@@ -145,3 +176,39 @@
         }
     }
 }
+
+/**
+ * Button of the month title that moves by a year. It has the size, border and padding of the month
+ * buttons and shows the arrow twice, so that the two kinds can be told apart.
+ */
+@Composable
+private fun YearStepButton(
+    iconId: Int,
+    description: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag).size(36.dp),
+        enabled = enabled,
+        border = BorderStroke(1.dp, primaryBlack),
+        contentPadding = PaddingValues(2.dp),
+    ) {
+        // The padding leaves 32.dp, which two icons of 16.dp fill. Only the first one carries the
+        // description, so that a screen reader does not announce it twice.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = description,
+            modifier = Modifier.size(16.dp),
+            tint = primaryBlack,
+        )
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = primaryBlack,
+        )
+    }
+}
